The splash screen mishandles what happens around an ad that takes the user somewhere else. On first launch, once the privacy dialog has been accepted, coming back from an ad does not skip the remaining wait as it does on every other launch. If the timeout or the ad callback fires while the user is still away, the main screen is started behind their back. If the screen is recreated after the ad had started, the ad and the full wait start over. Leaving and coming back should always lead straight to the main screen, exactly once, when the user returns.

Today the splash has three ways to move on: the handler message with code WHAT_TIMEOUT, the ad callbacks that reschedule that message with a zero delay, and onResume, which navigates when the screen was paused before and adDialogShown is false. The privacy dialog is the only thing meant to hold onResume back. The field comment says it exists so that onResume "does not navigate away while the user has not answered".

The first problem is that adDialogShown is set once, in onCreate, from the return value of PrivacyDialog.showIfFirstTime, and nothing ever clears it. The dismiss listener probably just calls loadAd, and loadAd only schedules the 20000 ms timeout and calls SplashAds.showSplash. So on a first run the flag stays true long after the user has answered. Take a first launch where the dialog is accepted, the ad loads with a 20 s timeout pending, and the user taps the ad and a landing page opens. onPause sets paused to true. The user comes back after eight seconds and onResume sees paused true but adDialogShown also true, so it does nothing. The user looks at a dead splash until the callback or the rest of the 20 s runs out. On any later launch the same sequence navigates at once. The fix is to clear the flag when loadAd runs, because reaching loadAd means the dialog was answered or was never shown. With that, the same first-run example goes to the main screen as soon as onResume runs.

I clear the flag in loadAd rather than in the dismiss listener because that listener lives elsewhere and only calls loadAd today. Clearing it at the one place every path to the ad goes through keeps the rule in this class. The onCreate path without a dialog already has the flag false, so clearing it again there changes nothing.

The second problem is the opposite one: navigation that happens too early. onTimeout calls navigateToMain unconditionally. If the user stays on the ad's landing page longer than the 20 s timeout, or if the ad callback calls scheduleTimeout(0L) while the landing page is in front, which is possibly what happens when the ad finishes on a click, navigateToMain starts MainActivity and finishes the splash while the screen is paused. That pushes the main screen over whatever the user is looking at, or on newer systems the start from the background is probably refused and only the finish takes effect. Either way the user does not get what the class header promises: that returning after a pause navigates at once.

The smallest consistent fix is to have onTimeout do nothing while paused is true and let onResume carry the navigation. Every pending timeout comes from loadAd or from the callback, which probably only runs after showSplash, so when a timeout fires, adDialogShown is already false. The existing condition in onResume, paused && adDialogShown == false, is therefore already true when the user comes back, and no second flag is needed to remember a deferred timeout. I considered adding a separate pending-navigation flag. It would only ever be true when that condition already is, and it would only add state that could drift out of step.

Example: a normal launch, the user opens the ad and stays away 30 s. Today the 20000 ms message fires at 20 s, onTimeout calls navigateToMain, and the main screen is started while the screen is paused. With the guard, onTimeout returns because paused is true. When the user comes back, onResume sees paused true and adDialogShown false and navigates once. The isFinishedOrDestroyed check in navigateToMain still protects against a second trigger, such as a zero-delay message that arrives after onResume has already navigated.

One side effect needs thought. A screen can be paused while still visible, for example in multi-window mode or under a translucent system screen. There the timeout now waits until the screen is resumed again. I accept that, because resuming in any of those cases navigates at once, and a splash that stays put while it is not focused is better than one that moves on behind a foreground screen.

The third problem is recreation. If the process dies while the user is on the landing page, or the configuration changes, the system builds a new instance with a saved state. onCreate ignores savedInstanceState. The dialog check returns false, loadAd runs again, and the user gets a second ad and a fresh 20 s wait instead of the immediate move on that the same return gives without recreation. The old instance was paused before it was torn down, so coming back to the new one is in substance a pause followed by a resume.

To cover this, the screen records in onSaveInstanceState whether the ad had started, that is whether adDialogShown was false. onCreate checks that after the brought-to-front check and, when it is set, calls navigateToMain and returns before the dialog or the ad. If the screen was recreated while the dialog was still open, the saved value is false, so the dialog is shown again and the user still has to answer. That is the same behaviour as today. The key is a new constant next to WHAT_TIMEOUT. It is only written into the activity's own saved state, so no stored format anyone else reads is affected. Calling navigateToMain from onCreate is safe: it starts MainActivity, with the deep link if the intent carries a norvidor URI, and finishes, so onResume does not run for that instance.

Nothing outside this class needs to change. AdLoadCallback keeps calling scheduleTimeout(0L), and its result is the same whenever the screen is in front. SplashDismissListener keeps calling loadAd, which now also clears the dialog flag. MainActivity.start and startWithUrl are used as before. scheduleTimeout keeps its public signature and its clamping of negative delays.

Several comments become false and have to be updated. The class header has to say that a timeout fired while paused waits for the user and that a recreated screen moves on at once. The adDialogShown comment has to say the flag is cleared by loadAd. The onResume comment has to mention that it also carries out a deferred timeout. The scheduleTimeout comment about "the next loop" has to allow for the paused case.

Edge cases I checked: the brought-to-front finish in onCreate schedules nothing and saves nothing useful, so it is unaffected. A user who answers the dialog and then leaves before the ad callback gets the immediate move on when returning, which matches later launches. A timeout arriving after a navigation from onResume is still swallowed by isFinishedOrDestroyed. A screen that is paused and then destroyed without ever resuming simply never navigates, which is right because there is nothing to show it over.

A test should pin down four things. On a first run, after the dialog is dismissed, a pause and a resume start the main screen. A timeout message delivered while paused starts nothing, and the following resume starts the main screen exactly once. Creating the screen with a saved state that marks the ad as started goes straight to the main screen without showing the dialog or loading an ad. A saved state from while the dialog was open shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows either the first-run privacy dialog or a splash ad, and then opens the
  * main screen. loadAd posts a 20-second timeout message on a handler; the ad callbacks replace it
- * with a zero-delay one. Returning to this screen after it was paused also navigates at once. The
- * privacy dialog's dismiss listener calls loadAd, so the ad and its timeout start only after the
- * dialog closes. navigateToMain forwards deep links that use the norvidor scheme.
+ * with a zero-delay one. A timeout that fires while the screen is paused waits for the user to
+ * come back. Returning to this screen after it was paused, once the privacy dialog is answered,
+ * navigates at once, and so does a screen recreated after its ad had started. The privacy
+ * dialog's dismiss listener calls loadAd, so the ad and its timeout start only after the dialog
+ * closes. navigateToMain forwards deep links that use the norvidor scheme.
  */
 package com.norvidor.ui.splash;
 
@@ -31,6 +33,11 @@
      * it must stay unique on this handler.
      */
     private static final int WHAT_TIMEOUT = 27;
+    /**
+     * Key under which the saved state records that the privacy dialog was answered and the ad
+     * had started, so a recreated screen does not start over.
+     */
+    private static final String STATE_AD_STARTED = "splash_ad_started";
     ViewGroup adContainer;
     /**
      * The handler holds the activity only through a weak reference, so a pending delayed message
@@ -43,12 +50,15 @@
      */
     private boolean paused = false;
     /**
-     * True when the privacy dialog was shown during onCreate; onResume then does not navigate away
-     * while the user has not answered.
+     * True while the privacy dialog shown during onCreate is still open; onResume then does not
+     * navigate away while the user has not answered. loadAd clears it, so once the dialog is
+     * dismissed a return from background navigates as on any other run.
      */
     private boolean adDialogShown = false;
     
     final void loadAd() {
+        // Reaching this point means the privacy dialog was answered or never shown.
+        adDialogShown = false;
         // The timeout is scheduled before showSplash. If a callback fires synchronously, its
         // zero-delay message replaces this one instead of being removed by it.
         scheduleTimeout(20000L);
@@ -72,6 +82,13 @@
             return;
         }
 
+        // A screen recreated after its ad had started is treated like a return from background:
+        // the privacy dialog was already answered and the ad is not shown a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_STARTED, false)) {
+            navigateToMain();
+            return;
+        }
+
         // The assignment records whether the dialog appeared; when it did, loadAd waits for
         // SplashDismissListener.
         if((adDialogShown = PrivacyDialog.showIfFirstTime(this, new SplashDismissListener(this))) == false) {
@@ -89,11 +106,21 @@
     protected void onResume() {
         super.onResume();
         // A pause followed by a resume, for example after an ad opened another screen, skips the
-        // remaining wait and goes straight to the main screen.
+        // remaining wait and goes straight to the main screen. This also carries out a timeout
+        // that fired during the pause. While the privacy dialog is still open nothing happens;
+        // loadAd clears the flag once it is answered.
         if(paused && adDialogShown == false) {
             navigateToMain();
         }
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the privacy dialog was answered and the ad already ran, so a recreated
+        // screen moves on like a return from background instead of starting over.
+        outState.putBoolean(STATE_AD_STARTED, adDialogShown == false);
     }
 
     static class SplashHandler extends Handler {
@@ -119,6 +146,10 @@
     // ############################### Timeout ############################### //
 
     private void onTimeout() {
+        // While the screen is paused, for example because the ad opened another app or screen,
+        // the main screen is not started behind the user's back. Every timeout is scheduled after
+        // loadAd cleared adDialogShown, so onResume navigates as soon as the user comes back.
+        if(paused) return;
         navigateToMain();
     }
 
@@ -142,7 +173,7 @@
         if(delay < 0L) delay = 10L;
         // At most one timeout stays pending, and the latest call wins. For example, loadAd posts
         // 20000 ms, then onFinish calls this with 0, so the 20 s message is removed and navigation
-        // runs on the next loop.
+        // runs on the next loop, or on the next onResume if the screen is paused by then.
         handler.removeMessages(WHAT_TIMEOUT);
         handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, delay);
     }
